Settings arrive as raw strings, and this bean hands most of them back exactly as stored. When a value carries stray spaces, such as a write type of "C " or a parameter value of " 5 ", screens that compare codes or read numbers out of the setting get them wrong. A switch stays hidden, a parameter is not recognised, or a number reads as zero. The values that callers match or parse should come back without surrounding whitespace, and a whitespace-only parameter value should count as empty. What is stored and serialized must stay as it is.

This bean is a plain holder for one setting row. Every getter returns its field untouched except getParameter_value, which turns null or "" into "" through TextUtils.isEmpty. The comment on that getter says outright that " " is not empty and comes back unchanged. Nothing in the class trims anything, so any padding that reaches a setter, or that a deserializer writes straight into a field, is passed on to every caller.

That matters because of how the rest of the program uses these strings. They are treated as codes and numbers, not as display text. The body-list adapter shows the on/off switch only when "C".equals(item.getWrite_type()). It branches on "scan_base_qty".equals(item.getParameter()) and "cost_center".equals(item.getParameter()), and it shows getIntValue(item.getParameter_value()). The field-list adapter decides editability from getIntValue(item.getBelong_class()) > 0. The sort model orders rows by getIntValue(bean.getSortValue()). The module code goes through getModLable and is also read in the warning settings fragment. In all of these, a leading or trailing space turns a valid value into a mismatch or an unparsable number.

Two examples. With write_type stored as "C ", today getWrite_type returns "C ", the equals check fails, and the switch is hidden. With parameter_value " 5 ", today getParameter_value returns " 5 ". If getIntValue parses in the usual way, that probably falls back to 0, so the count shows 0 instead of 5. After the fix, getWrite_type gives "C" and the switch shows, and getParameter_value gives "5".

I want to fix this in the getters and leave the setters alone. Trimming in the setters looks tempting, but it would not cover values that a JSON library probably writes straight into the fields without calling any setter. It would also change what is kept in the object and so what gets serialized into intents or saved state. Normalising on read leaves the stored fields and the Serializable form exactly as they are, and it covers every way a value can get in. A comment in the file already promises that the setter stores its argument as given, so the setters should keep doing that.

The change is also limited to the fields that callers compare or parse: module, sortValue, parameter, parameter_value, write_type and belong_class. Description, remark and type_name are shown to users as labels, and the IDs are passed back to the server. Trimming those would change what people see or what gets sent back, with nothing to gain. I leave them returning the raw field.

To avoid repeating the same null-safe trim six times, I add one private static helper at the end of the class. It returns null for null and value.trim() otherwise. It keeps null as null on purpose. getSortValue, getBelong_class and the other fixed getters returned null for an unset field before, and a caller that checks for null must still see it. Only getParameter_value changes its empty case, and that case follows the rule the getter already has.

For getParameter_value, the getter trims first and then applies the same TextUtils.isEmpty test to the trimmed value. Null still gives "", "" still gives "", and " " now also gives "", because after trimming it is zero-length. That is the one visible change for whitespace-only input, and it is exactly what the task asks for. A setting that is only blanks carries no value, and getIntValue of "" and of " " probably both end up as 0 anyway, so the display should not change. The TextUtils import is still in use, so no imports change.

Several comments become wrong and need fixing. The class header says every accessor returns its field as it is except getParameter_value, which is no longer true for six getters, so I rewrite it to say which getters trim and that the stored fields keep the raw text. The getParameter_value comment about " " coming back unchanged has to change to say that whitespace is stripped and a blank value reads as "". The setter's comment keeps its promise that it stores the value as given, and I widen it to say that padding is kept too. Each trimmed getter gets a short note so nobody later assumes it returns the raw field. The sortValue field comment about "10" sorting before "2" stays true, because the getter still returns text.

Edge cases. Inner whitespace is untouched, since trim only strips the ends, so a value like "a b" stays "a b". String.trim removes characters up to and including U+0020, which covers tabs and line breaks from badly formed data. It does not cover non-breaking spaces, and I accept that; handling those would mean guessing at encodings the code gives no sign of. For a value that is already clean, trim returns the same instance, so callers that store the result see no difference. The isGone flag and its accessors are not involved.

No caller signature changes. Every getter keeps its name and return type, so all the call sites compile as before. Any setting whose stored text already has no surrounding whitespace gives identical results, which is presumably the normal case. The only callers that see a difference are those that were getting padded strings, and for them the difference is the fix.

A unit test should pin down several cases. setWrite_type("C ") then getWrite_type() gives "C". setParameter(" cost_center") gives "cost_center". setBelong_class(" 2 ") and setSortValue("10 ") give "2" and "10". setModule with padding gives the trimmed module. getParameter_value gives "" for null, "" and "   ", and "5" for " 5 ". The unset getSortValue and getBelong_class still return null. A test should also check that getDescription and getRemark still return padded text unchanged, so nobody widens the trimming by accident. Because the bean calls TextUtils, such a test probably needs Android test support, or a mocked TextUtils, to run on the JVM.

@@ -1,8 +1,11 @@
 /*
  * Holds one setting record as strings: identifiers, transaction type, module, a description, a
- * parameter name and its value, display and sort fields, plus an isGone flag. Each accessor stores
- * or returns its field as it is, except getParameter_value, which turns a null or empty value into
- * an empty string. The class is Serializable, and every field it holds is a String or a boolean.
+ * parameter name and its value, display and sort fields, plus an isGone flag. Setters store their
+ * argument as it is, and the fields always keep the raw text. The getters for values that callers
+ * match or parse (module, sortValue, parameter, parameter_value, write_type and belong_class)
+ * return them without leading or trailing whitespace, and getParameter_value also turns a null,
+ * empty or blank value into an empty string. The other getters return their field as it is. The
+ * class is Serializable, and every field it holds is a String or a boolean.
  */
 package com.braralin.supplychain3.bean;
 
@@ -88,8 +91,11 @@
         this.web_type_id = web_type_id;
     }
 
+    /**
+     * Returns the module code without surrounding whitespace, or null if it was never set.
+     */
     public String getModule() {
-        return module;
+        return trimmed(module);
     }
 
     public void setModule(String module) {
@@ -104,8 +110,12 @@
         this.trans_id = trans_id;
     }
 
+    /**
+     * Returns the sort value without surrounding whitespace, so it can be read as a number, or
+     * null if it was never set.
+     */
     public String getSortValue() {
-        return sortValue;
+        return trimmed(sortValue);
     }
 
     public void setSortValue(String sortValue) {
@@ -128,8 +138,11 @@
         this.fun_id = fun_id;
     }
 
+    /**
+     * Returns the parameter name without surrounding whitespace, or null if it was never set.
+     */
     public String getParameter() {
-        return parameter;
+        return trimmed(parameter);
     }
 
     public void setParameter(String parameter) {
@@ -145,16 +158,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length String, so a field never set or
-     * set to null reads back as "", while the other getters here return null in that case. A value
-     * of " " is not empty and comes back unchanged.
+     * The value is trimmed first, then TextUtils.isEmpty is true for both null and a zero-length
+     * String, so a field never set, set to null or holding only whitespace reads back as "", while
+     * the other getters here return null in that case. Any other value comes back without its
+     * leading and trailing whitespace, so " 5 " reads as "5".
      */
     public String getParameter_value() {
-        return TextUtils.isEmpty(parameter_value) ? "" : parameter_value;
-    }
-
-    /**
-     * Stores null as given; only the getter replaces it with the empty string.
+        String value = trimmed(parameter_value);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stores the value as given, including null and any surrounding whitespace; only the getter
+     * trims it and replaces a missing value with the empty string.
      */
     public void setParameter_value(String parameter_value) {
         this.parameter_value = parameter_value;
@@ -168,19 +184,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the write type code without surrounding whitespace, so " C" and "C " both read as
+     * "C", or null if it was never set.
+     */
     public String getWrite_type() {
-        return write_type;
+        return trimmed(write_type);
     }
 
     public void setWrite_type(String write_type) {
         this.write_type = write_type;
     }
 
+    /**
+     * Returns the belong class without surrounding whitespace, so it can be read as a number, or
+     * null if it was never set.
+     */
     public String getBelong_class() {
-        return belong_class;
+        return trimmed(belong_class);
     }
 
     public void setBelong_class(String belong_class) {
         this.belong_class = belong_class;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. Null stays null, so callers
+     * that test for a missing field keep seeing null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
